The crop screen can get stuck with no way forward. For the processed media type, if getting the native processing libraries ready fails when the preview loads, the failure is swallowed. Confirm stays disabled forever and the only way out is back. On confirm, an empty clip leaves the screen unable to crop again. The preview step should retry a failed library load a couple of times. If it still fails, it should close as cancelled so the calling screen gets a normal result. Confirm should always be retryable after any crop that fails to start.

Today, loadMediaPreview handles mt 1 by disabling the confirm button first. It then does the library work inline. It looks up the dynamic library service through ARouter. If isInstalled says no, it loads libc++_shared.so and libProcessSDK.so and posts submitConfig 300 ms later. Otherwise it calls submitConfig at once. All of this sits in a try whose catch is empty. The only thing that re-enables confirm for mt 1 is onSelectInfoChanged, and it runs only after the view model has been given the config and publishes an ImageInfo. So if the lookup returns null, or either loadSo throws, nothing reaches the view model. Confirm stays disabled for the life of the screen. The user sees a title bar with a dead OK button and an empty crop area, and can only back out.

cropImage repeats the same service lookup and the same two loadSo calls, this time with a 200 ms delay before submitBitmap. Its catch does clear cropRequested, so that path can already recover. But the library work sits behind a null check on the clipped bitmap. When getClippedBitmapRect returns null, the method falls through without submitting and without clearing the flag. Its own doc comment says so. cropAndFinish guards with compareAndSet(false, true), so from then on every confirm tap is silently ignored. It is the same kind of dead end as the preview one, reached by a different route.

Both problems are about the screen's one job: getting the user from a selected image to a crop result or a clean cancel. I want them handled in one place. The duplicated library sequence is the natural seam. I will pull it into a single helper, runWithNativeLibraries, that takes three arguments. The first is what to run once the libraries are ready. The second is how long to wait when they had to be loaded just now. The third is what to run if the lookup or a load throws.

The helper keeps the present behaviour of both callers exactly. If the libraries are already installed, onReady runs at once. If they had to be loaded, onReady is posted on the existing handler after the given delay. The catch wraps the synchronous onReady call just as the two old try blocks did. So a submitConfig or submitBitmap that throws on the immediate path still counts as a failure. It does not escape to the caller. The preview path passes 300L and the crop path passes 200L, the same delays as today.

For the preview, a plain catch-and-enable is not enough. Re-enabling confirm after a failed load would only move the failure to cropImage, which needs the same libraries. What actually helps is a retry, because a failed library load may be transient. If retrying does not help, the screen should give up honestly. So loadMediaPreview resets an attempt counter and calls prepareProcessedPreview. That method bumps the counter and runs the helper with submitConfig as onReady and onPreviewLoadFailed as the failure callback.

onPreviewLoadFailed posts another prepareProcessedPreview after PREVIEW_RETRY_DELAY_MS (500 ms) while the attempt count is below MAX_PREVIEW_LOAD_ATTEMPTS (3). Once three attempts have failed, it calls finishWithResult with a null uri. That already sets RESULT_CANCELED and finishes, the same result the back button gives.

Here is an example. Suppose the lookup keeps failing. Today the first failure leaves the screen open with confirm disabled indefinitely. With the new lines, attempt 1 runs in the posted loadMediaPreview and fails, then a retry is queued for 500 ms later. Attempt 2 fails and another retry is queued. Attempt 3 fails, the count is no longer below 3, and the activity finishes with result 0 about a second after the preview would have appeared. Now suppose the service is present but the libraries are not installed. Attempt 1 loads both libraries and posts submitConfig 300 ms later, exactly as now. The counter never matters again.

I considered closing immediately on the first failure. That would turn a possibly transient hiccup into a visible bounce back to the picker. I also considered loading the raw file through Glide as a fallback preview and enabling confirm. But the mt 1 crop path still goes through processBitmap and the native libraries, so that would just fail later with less context.

The caller launches this screen with startActivityForResult and request code 1. It already has to cope with RESULT_CANCELED from the back button. So the new give-up path produces nothing it does not already receive.

Retries are posted on the same handler that already carries the delayed submits. onDestroy calls removeCallbacksAndMessages(null) on it, so a queued retry cannot run after the activity is gone. loadMediaPreview is posted once per initView, and it resets the counter before the first attempt. One edge remains: submitConfig is posted after a fresh load and throws later. That happens outside the helper's try and still propagates, as it does today. I leave that unchanged because it is not something a retry of the library load would fix.

For the crop path, cropImage keeps computing the rect and the bitmap exactly as before. A null bitmap now clears cropRequested and returns, so the next confirm gets a fresh compareAndSet. A non-null bitmap is copied into the final clippedBitmap local and handed to the helper. A failure clears the flag, as the old catch did. Neither the 200 ms delay nor the crop-once guard changes while a crop is actually in flight.

Several comments become wrong and need mending. The first is the class header, which should mention the retry-then-cancel behaviour. The second is the cropRequested field comment, which should say the flag is cleared whenever a crop cannot start. The third is the loadMediaPreview comment, which currently says the exception is dropped and confirm stays disabled. The fourth is the cropImage doc comment, which says a null bitmap does not clear the flag. The onSelectInfoChanged comment stays true, since it is still the only place that enables confirm for mt 1. The other way out is closing the screen, not enabling the button.

No new imports are needed. ARouter, IDynamicSoService and VshowApplication are still used inside the helper, and Runnable comes from java.lang. start, the intent keys, the result keys and the result codes are all untouched. The result the caller gets on success is byte-for-byte the same.

A test should pin down four behaviours. First, a service that always throws leads to exactly three attempts, with the second and third delayed by 500 ms. After that the activity finishes with result 0 and confirm is never enabled. Second, a service that throws once and then reports the libraries installed leads to one submitConfig and no finish. Third, in cropImage, a null clipped bitmap leaves cropRequested false, so a second confirm reaches cropImage again. Fourth, a throwing service during the crop also clears the flag. Destroying the activity during the 500 ms wait should produce no further attempts.

@@ -3,7 +3,8 @@
  * the cropped file through the activity result. Callers launch it with start(), which packs an
  * MvMediaConfig and an ImageInfo into the intent. initParams reads them back, initView sizes the
  * frame, and a posted loadMediaPreview fills the preview either directly through Glide or, when mt
- * is 1, through MvImageCropViewModel after native libraries load. Confirm hands the clipped bitmap
+ * is 1, through MvImageCropViewModel after native libraries load, retrying a failed load a few
+ * times before closing as cancelled. Confirm hands the clipped bitmap
  * to the view model, whose URI update closes the screen via finishWithResult.
  */
 package com.talriza.chat.camera.mv.selectmedia;
@@ -67,8 +68,9 @@
     */
    private ImageInfo selectInfo;
    /**
-    * Set by the first confirm and cleared only if the crop fails to start, so a crop runs at most
-    * once per screen.
+    * Set by the first confirm and cleared whenever the crop cannot start, either because there is
+    * no clipped bitmap or because the native libraries fail to load, so a crop runs at most once at
+    * a time.
     */
    private final AtomicBoolean cropRequested = new AtomicBoolean();
    /**
@@ -78,6 +80,17 @@
    private Handler handler = new Handler((message) -> {
       return false;
    });
+   /**
+    * How many times the mt 1 preview tries to get the native libraries ready before the screen
+    * gives up and closes as cancelled.
+    */
+   private static final int MAX_PREVIEW_LOAD_ATTEMPTS = 3;
+   private static final long PREVIEW_RETRY_DELAY_MS = 500L;
+   /**
+    * Attempts made so far to get the native libraries ready for the preview; reset by
+    * loadMediaPreview.
+    */
+   private int previewLoadAttempts = 0;
 
    private void onCancelAnimationEnd(View view, Animator animator) {
       this.finishWithResult((Uri) null);
@@ -123,24 +136,12 @@
 
    private void loadMediaPreview() {
       // For mt 1, confirm stays disabled until onSelectInfoChanged gets info. If the service
-      // lookup or library load throws, the exception is dropped and confirm stays disabled.
+      // lookup or library load throws, prepareProcessedPreview retries and finally closes the
+      // screen as cancelled rather than leaving confirm disabled.
       if (this.mediaConfig.getMt() == 1) {
          this.confirmButton.setEnabled(false);
-         try {
-            IDynamicSoService mService = (IDynamicSoService) ARouter.getInstance().build("/dynamicso/dynamic_so_service").navigation();
-            if (!mService.isInstalled(VshowApplication.getInstance().getApplicationContext())) {
-               mService.loadSo(VshowApplication.getInstance().getApplicationContext(), "libc++_shared.so");
-               mService.loadSo(VshowApplication.getInstance().getApplicationContext(), "libProcessSDK.so");
-               // When the libraries had to be loaded just now, the config is submitted 300 ms
-               // later rather than at once.
-               handler.postDelayed(() -> {
-                  this.submitConfig();
-               }, 300L);
-            } else {
-               this.submitConfig();
-            }
-         } catch (Exception ignore) {
-         }
+         this.previewLoadAttempts = 0;
+         this.prepareProcessedPreview();
       } else {
          // For other media types, the selected file path loads straight into the crop view and
          // confirm keeps its current state.
@@ -152,6 +153,47 @@
 
    private void submitConfig() {
       this.viewModel.loadImage(this.mediaConfig, this.selectInfo);
+   }
+
+   /**
+    * Makes sure the native processing libraries are loaded, then runs onReady. When they are
+    * already installed onReady runs at once; when they have to be loaded now it runs loadDelay ms
+    * later. If the service lookup, a library load or an immediate onReady throws, onFailed runs.
+    */
+   private void runWithNativeLibraries(Runnable onReady, long loadDelay, Runnable onFailed) {
+      try {
+         IDynamicSoService service = (IDynamicSoService) ARouter.getInstance().build("/dynamicso/dynamic_so_service").navigation();
+         if (!service.isInstalled(VshowApplication.getInstance().getApplicationContext())) {
+            service.loadSo(VshowApplication.getInstance().getApplicationContext(), "libc++_shared.so");
+            service.loadSo(VshowApplication.getInstance().getApplicationContext(), "libProcessSDK.so");
+            handler.postDelayed(onReady, loadDelay);
+         } else {
+            onReady.run();
+         }
+      } catch (Exception ignore) {
+         onFailed.run();
+      }
+   }
+
+   /**
+    * One attempt at submitting the config for the mt 1 preview. When the libraries had to be
+    * loaded just now, the config is submitted 300 ms later rather than at once.
+    */
+   private void prepareProcessedPreview() {
+      this.previewLoadAttempts++;
+      this.runWithNativeLibraries(this::submitConfig, 300L, this::onPreviewLoadFailed);
+   }
+
+   /**
+    * Retries after PREVIEW_RETRY_DELAY_MS while fewer than MAX_PREVIEW_LOAD_ATTEMPTS attempts have
+    * been made; after that the screen finishes with a null uri, which sets RESULT_CANCELED.
+    */
+   private void onPreviewLoadFailed() {
+      if (this.previewLoadAttempts < MAX_PREVIEW_LOAD_ATTEMPTS) {
+         handler.postDelayed(this::prepareProcessedPreview, PREVIEW_RETRY_DELAY_MS);
+      } else {
+         this.finishWithResult((Uri) null);
+      }
    }
 
    /**
@@ -220,7 +262,7 @@
 
    /**
     * A null clip view passes a null rect to the crop view. A null bitmap returns without
-    * submitting and without clearing cropRequested.
+    * submitting and clears cropRequested so a later confirm can try again.
     */
    private void cropImage() {
       Rect rect = null;
@@ -233,30 +275,22 @@
          bitmap = this.cropImageView.getClippedBitmapRect(rect);
       }
 
-      if (bitmap != null) {
-         try {
-            // Load the native processing libraries before handing the bitmap over
-            IDynamicSoService service = (IDynamicSoService)ARouter.getInstance().build("/dynamicso/dynamic_so_service").navigation();
-            if (!service.isInstalled(VshowApplication.getInstance().getApplicationContext())) {
-               service.loadSo(VshowApplication.getInstance().getApplicationContext(), "libc++_shared.so");
-               service.loadSo(VshowApplication.getInstance().getApplicationContext(), "libProcessSDK.so");
-               // The bitmap local is assigned twice, so it is copied into a final local for the
-               // lambda; it is submitted 200 ms later only when the libraries had to be loaded
-               // first.
-               Bitmap clippedBitmap = bitmap;
-               handler.postDelayed(() -> {
-                  this.submitBitmap(clippedBitmap);
-               }, 200L);
-            } else {
-               this.submitBitmap(bitmap);
-            }
-         } catch (Exception ignore) {
-            // Clearing the flag lets a later confirm try again after the service lookup or library
-            // load throws.
-            this.cropRequested.set(false);
-         }
-
-      }
+      if (bitmap == null) {
+         // Nothing was clipped, so clear the flag and let a later confirm try again.
+         this.cropRequested.set(false);
+         return;
+      }
+
+      // Load the native processing libraries before handing the bitmap over. The bitmap local is
+      // assigned twice, so it is copied into a final local for the lambda; it is submitted 200 ms
+      // later only when the libraries had to be loaded first. Clearing the flag lets a later
+      // confirm try again after the service lookup or library load throws.
+      Bitmap clippedBitmap = bitmap;
+      this.runWithNativeLibraries(() -> {
+         this.submitBitmap(clippedBitmap);
+      }, 200L, () -> {
+         this.cropRequested.set(false);
+      });
    }
 
    /**
